The peer-circle feed tests never check that a tap reaches the right item when several are on screen. The name-tap case covers only the first card, and the recommended-users row in the follow case holds a single user. An app that always acted on the first post or the first user would therefore pass. We want cases with two posts and with two recommended users. They should prove that tapping the second opens or follows that one and leaves the first alone. The member-scene setup repeated across the tests should be written once, with its answers unchanged.

The name-tap case says in its own title that it works in the first card, and the call-button case ends by expecting a single number request with `targetUid=u-1`. The follow case describes its feed as a recommended-users row with one user at relationship 0. In the name and follow cases, then, the thing tapped is also the first thing of its kind, and the call case probably works the same way, because it sets no feed of its own in the lines I am touching.

That leaves a real hole. A list usually goes wrong by binding a listener to the wrong position, or by changing the wrong row after an answer comes back. If the tap handler always read the first post, the name case would still see `u-1`, because `u-1` is also the right answer there. The same holds for a follow that always used the first user of the row. I know of no such fault in the app. My point is only that these tests could not show one.

Two new cases close the hole. The first keeps the default feed and appends a second post by `u-2`, taps that author's name, and expects `PersonalCenterActivity` to open with `targetUid` equal to `u-2`. The second serves a recommended-users row with `u-7` and `u-8`, follows `u-8`, and expects exactly one follow body, `toUid=u-8`. It then waits until the second user's icon is `ic_peers_followed` and checks that the first user's icon is still `ic_peers_attenton`.

Concretely, suppose the card listener were wrong and always used the post at position 0. With today's name case the intent carries `u-1` and the assertion passes. With the feed of two posts the same fault gives `u-1` where `u-2` is expected, so the new case fails and names both values. For the follow, a handler stuck on the first user would send `toUid=u-7`, and the comparison with `toUid=u-8` fails at once.

I considered adding a second item to the existing cases instead. The follow case already carries a banner, a served picture and a link in the same feed, so another user there would mix two questions in one long test and make a failure harder to read. Separate cases keep the first-item checks exactly as they are and give the second-item checks titles of their own.

Both new cases need the member to hold a scene before the page opens. Today each of the three tests that need this writes out the `getAuthority` answer as JSON, calls `fetchPermissionConfig`, and waits for the request to appear in the server's log. Two more copies would make five, so I put the sequence into one private helper, `permit`, which takes the scene codes as a vararg. The follow case passes two codes and the others pass one.

The helper must not change what the server answers. For `BROWSE_CIRCLES_CLICK_USER_CARD` the present literal is `{"identity":"1","useScene":[{"sceneCode":"BROWSE_CIRCLES_CLICK_USER_CARD","isAstrictConditions":false}]}`, and joining one scene into the brackets yields the same text. For the follow case, `BROWSE_CIRCLES_FOLLOW` and `BROWSE_CIRCLES_ADVERTISEMENT_BANNER` are joined with a comma in the order given, which again matches the present literal character for character.

One ordering detail moves in the call-button case. There the authority answer is stored first, then the `getUserContactMobile` handler is registered, and only afterwards are the scenes fetched. With the helper in the place of the stored answer, the fetch happens before that handler exists. This should do no harm, because the fetch asks for the member's scenes and not for a phone number, and the handler is still in place before `peerCircle()` opens the page. The comment in `boot` says that tests set `getAuthority` and fetch the scenes themselves, so it has to point to the helper instead.

The wait in the helper keeps its present meaning: it ends once a `getAuthority` request is in the log. That proves the request was made, not that the app has already stored the answer. The present tests rely on the same condition, and I do not want to alter timing as a side effect, so I leave it alone and word the helper's comment accordingly.

For the tap in the second card I climb from the name to the direct child of the `RecyclerView` and give the touch to that view. The card must come from the found name, not from a child index, because the test should not depend on what else the list holds. Started activities are drained before the tap, so that the intent read afterwards can only come from it. The second post needs a nickname different from the first one's, since the text search is what selects the card.

The follow case needs care after the answer arrives. A list may rebind its rows when an item changes, and with two rows a view held from before could end up showing the other user. So the icon is looked up by nickname each time, after laying the window out again, and never kept across the follow. If a name is briefly absent during a round, the lookup gives null and the wait simply tries again.

What these cases pin down is that the tapped item decides the uid, and that a follow changes only its own row. The order of the final checks matters: the first user's icon is read only after the second has turned to followed. Read earlier, it would prove nothing, because no icon would have changed yet. Both cases assume that two short items fit in the 1080 x 1920 window, which is probably so for posts and users without pictures but should be confirmed when the tests first run.

@@ -75,8 +75,8 @@
         PageBoot.boot(config)
         ZZRouterInitializer().execute2(config)
         UserPermissionBoot().execute2(config)
-        // Reset before each test; tests that need member scenes set getAuthority and fetch the
-        // scenes themselves.
+        // Reset before each test; tests that need member scenes name them through permit() before
+        // opening the page.
         UserPermissionHelper.reset()
         // The market page's filter rows, as its admin stored them.
         net.server.api().putConfig("/bellania/hero_search/getCommodityFilterItemV2", "{\"filterList\":[]}")
@@ -108,6 +108,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Has the server permit the member [sceneCodes], then fetches the scenes as the app's first
+     * screen does on its first resume and waits until the server has logged the request.
+     */
+    private fun permit(vararg sceneCodes: String) {
+        val scenes = sceneCodes.joinToString(",") { "{\"sceneCode\":\"$it\",\"isAstrictConditions\":false}" }
+        net.server.api().putConfig("/bellania/hero_member/getAuthority", "{\"identity\":\"1\",\"useScene\":[$scenes]}")
+        UserPermissionHelper.fetchPermissionConfig()
+        net.await("the member's scenes") { net.server.api().log.any { it.endsWith("/bellania/hero_member/getAuthority") } }
+    }
+
     /** The window laid out at a 1080 x 1920 screen, as each layout pass of a phone measures it. */
     private fun layout(activity: MainActivity) {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
@@ -156,14 +167,7 @@
     @Test
     fun aTapOnThePostersNameInTheFirstCardOpensTheirPage() {
         // The member may open a poster's card in the peer circle.
-        net.server.api().putConfig(
-            "/bellania/hero_member/getAuthority",
-            "{\"identity\":\"1\",\"useScene\":[{\"sceneCode\":\"BROWSE_CIRCLES_CLICK_USER_CARD\",\"isAstrictConditions\":false}]}"
-        )
-        // Fetched directly, then awaited through the logged getAuthority request, so the scenes
-        // are asked for before the page opens.
-        UserPermissionHelper.fetchPermissionConfig()
-        net.await("the member's scenes") { net.server.api().log.any { it.endsWith("/bellania/hero_member/getAuthority") } }
+        permit("BROWSE_CIRCLES_CLICK_USER_CARD")
         val activity = peerCircle()
         var name: View? = null
         net.await("the first card's name") {
@@ -201,14 +205,7 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture)
         net.server.api().putFile("/b.png", picture.toByteArray())
         // The member may follow and open banners in the peer circle.
-        net.server.api().putConfig(
-            "/bellania/hero_member/getAuthority",
-            "{\"identity\":\"1\",\"useScene\":[{\"sceneCode\":\"BROWSE_CIRCLES_FOLLOW\",\"isAstrictConditions\":false}," +
-                "{\"sceneCode\":\"BROWSE_CIRCLES_ADVERTISEMENT_BANNER\",\"isAstrictConditions\":false}]}"
-        )
-        // The scenes are fetched as the app's first screen fetches them on its first resume.
-        UserPermissionHelper.fetchPermissionConfig()
-        net.await("the member's scenes") { net.server.api().log.any { it.endsWith("/bellania/hero_member/getAuthority") } }
+        permit("BROWSE_CIRCLES_FOLLOW", "BROWSE_CIRCLES_ADVERTISEMENT_BANNER")
         // Two items: a recommended-users row with one user at relationship 0, and a banner whose
         // jumpUrl routes to the common search page.
         feed = "{\"contentType\":3,\"advertisementTitle\":\"你可能认识的同行\",\"advertisementList\":" +
@@ -259,18 +256,13 @@
     @Test
     fun aFingerOnAPostsCallButtonDialsItsAuthor() {
         // The member may call from the peer circle; the server answers the author's number.
-        net.server.api().putConfig(
-            "/bellania/hero_member/getAuthority",
-            "{\"identity\":\"1\",\"useScene\":[{\"sceneCode\":\"BROWSE_CIRCLES_CLICK_CALL_PHONE\",\"isAstrictConditions\":false}]}"
-        )
+        permit("BROWSE_CIRCLES_CLICK_CALL_PHONE")
         val numbersAsked = CopyOnWriteArrayList<String>()
         net.server.api().on("/bellania/hero_user/getUserContactMobile") { exchange, _ ->
             numbersAsked.add(exchange.bodyText())
             // The answer's data is a JSON string: the number the dialer must receive.
             JsonParser.parseString("\"13800000000\"")
         }
-        UserPermissionHelper.fetchPermissionConfig()
-        net.await("the member's scenes") { net.server.api().log.any { it.endsWith("/bellania/hero_member/getAuthority") } }
         val activity = peerCircle()
         var call: View? = null
         net.await("the post's call button") {
@@ -296,4 +288,55 @@
         // Exactly one number request, naming the post's uid.
         assertEquals(listOf("targetUid=u-1"), numbersAsked)
     }
+
+    @Test
+    fun aTapOnThePostersNameInTheSecondCardOpensThatPostersPage() {
+        permit("BROWSE_CIRCLES_CLICK_USER_CARD")
+        feed = "$feed,{\"contentId\":\"p-2\",\"uid\":\"u-2\",\"contentType\":1," +
+            "\"nickName\":\"福田小林\",\"title\":\"收一批二手手机\",\"desc\":\"收一批二手手机\",\"thumbsNum\":\"0\",\"commentNum\":\"0\"}"
+        val activity = peerCircle()
+        var name: View? = null
+        net.await("the second card's name") {
+            layout(activity)
+            name = StandInNetwork.findText(activity.window.decorView, "福田小林")
+            name != null
+        }
+        var card: View = name!!
+        while (card.parent !is RecyclerView) card = card.parent as View
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) { }
+        StandInNetwork.tap(card, name!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        var opened: Intent? = null
+        net.await("the second poster's page") {
+            opened = shadowOf(app).nextStartedActivity
+            opened != null
+        }
+        assertEquals(PersonalCenterActivity::class.java.name, opened!!.component?.className)
+        assertEquals("u-2", opened!!.getStringExtra("targetUid"))
+    }
+
+    @Test
+    fun followingTheSecondRecommendedUserLeavesTheFirstUnfollowed() {
+        permit("BROWSE_CIRCLES_FOLLOW")
+        feed = "{\"contentType\":3,\"advertisementTitle\":\"你可能认识的同行\",\"advertisementList\":" +
+            "[{\"uid\":\"u-7\",\"nickName\":\"回收达人小周\",\"relationship\":0}," +
+            "{\"uid\":\"u-8\",\"nickName\":\"回收达人小吴\",\"relationship\":0}]}"
+        val activity = peerCircle()
+        // Looked up by name each time, since the list may bind a user to another view.
+        fun followIcon(nickName: String): ImageView? {
+            layout(activity)
+            val name = StandInNetwork.findText(activity.window.decorView, nickName)
+            return (name?.parent as? View)?.findViewById<ImageView>(R.id.follow_icon)
+        }
+        net.await("the second recommended user") { followIcon("回收达人小吴") != null }
+
+        tap(activity, followIcon("回收达人小吴")!!)
+        net.await("the follow request") { follows.isNotEmpty() }
+        assertEquals("toUid=u-8", follows.single())
+        net.await("the second user's followed icon") {
+            followIcon("回收达人小吴")?.let { shadowOf(it.drawable).createdFromResId } == R.drawable.ic_peers_followed
+        }
+        assertEquals(R.drawable.ic_peers_attenton, shadowOf(followIcon("回收达人小周")!!.drawable).createdFromResId)
+    }
 }
